A caller blocked in getUri for a single capture learns nothing when the reservation for its title fails. It sits out the whole time limit and then gets null, and the same happens when it asks after the entry was cleaned up unsaved. getUri should return null promptly in both cases, and wake promptly when a uri arrives through addStorageUri. The quick thumbnail timeout report should go out only when the wait really ran out, not after every wait, and a device clock change should not stretch the limit. Burst captures must keep waiting through a failed frame as today.

I start from what a waiter can observe today. getUri loops while the map lacks the title and some time remains, and it sleeps on the object's monitor. The only thing that ends the loop early, short of an interrupt, is the key turning up in thumbnailUriMap. So the waiter can learn that a uri exists, but it has no way to learn that none will come.

That second answer is often known. In generateUri, the whole block that stores the entry and calls notifyAll sits behind the check that storageUri and uriKey are both non-null. When createStorageUri returns null, nothing is stored and nobody is woken, and the existing comment says as much. If createStorageUri throws, the synchronized block is never reached, with the same result for the waiter.

Take a single capture titled IMG_20240101_120000 whose insert yields null. Under the present lines, a caller in getUri with that title sleeps until TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI has passed, sends the radar message and returns null. Under the new lines, generateUri settles the key as failed and calls notifyAll. The caller wakes, finds the title among the failures, and returns null without a radar message. The result is the same, only sooner.

A notification alone is not enough, because the caller may arrive after the failure, when there is nobody left to wake. The outcome has to be remembered for a while, so I keep a small record of failed keys next to the map. I prefer this to putting a placeholder StorageUri into thumbnailUriMap. That map is handed out live through getUriMap, and both the gallery thumbnail helper and the storage service read it, so a placeholder would reach code that expects real entries.

The record must not grow for ever, nor condemn a title indefinitely. Each failure carries an expiry time of URI_CLEANUP_DELAY_TIME, the same span a reserved entry lives before its timer fires, and adding a failure first discards the expired ones. A fresh attempt for a key also clears its old failure before the insert begins, so a caller arriving during a retry waits for that retry. A narrow window remains: if a failed title were queued again, a caller could still read the old failure before generateUri picks it up. Titles are probably unique enough for this not to matter.

Burst captures need different treatment. Their key is the title up to _BURST, so IMG_1_2_BURST001 and IMG_1_2_BURST002 share the key IMG_1_2. If frame one fails, frame two can still fill the key, and a burst caller waiting today would receive that uri. Giving up on the first failure would lose it. I therefore record no failure for burst attempts, and a burst caller never consults the record, even if a single capture used the same string.

The other case where the answer is known is the clean-up. cleanUpStorageUri takes a single entry out through cleanStorageUri, and from then on a getUri for that title waits for a key that nobody is preparing. Recording the key there closes that gap. Removal may in some cases leave an entry under the key, probably for staged captures, so the recording step checks the map first and does nothing while the key is still held. It also ignores a null key, since not every StorageUri necessarily has one.

addStorageUri has the opposite defect: it puts an entry into the map but never notifies. A caller waiting for that same file name only notices when some other key happens to wake it or when the limit expires. Storing an entry, clearing its failure and notifying belong together, so I give them one helper that both addStorageUri and generateUri use.

This interacts with replacement. addStorageUri cleans up the old uri before putting the new one, and that clean-up may now record a failure under the very name about to be filled. If the monitor were free between the two steps, a caller could read that failure and give up just before the new uri arrives. Making addStorageUri synchronized keeps the intermediate state invisible. cleanUpStorageUri is already synchronized on the same object, so the nested call simply re-enters. The cost is that addStorageUri may briefly wait for the monitor even when it replaces nothing, which I accept.

The timeout report is wrong in a simpler way. The saveRadarWithLog call stands directly after the loop, so it is sent whether the key appeared or not. A uri that arrives a few milliseconds into the wait is returned properly and still reported as a quick thumbnail timeout, which makes that figure useless for judging real timeouts. To decide, getUri must know why the wait ended, so I have the wait return an outcome: ready, failed, timed out or interrupted. Only the timeout sends the report, with its codes and text unchanged.

The deadline is also measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back by 60000 ms during a wait, the next calculation of remaining comes out about 60000 larger and the loop goes back to sleep for that long. SystemClock.elapsedRealtime does not move when the clock is set, so the limit holds. The failure expiry uses the same clock for the same reason.

In generateUri I settle the attempt in a finally block. The insert stays outside the lock, as the present comment asks, and an exception from it still propagates exactly as before, but the waiter is told first. When the key is already held, the later uri is still cleaned up at once and the first one wins. No extra notification is needed there, because waiters for that key were woken when it was stored. An interrupt keeps its present meaning: it is logged, no report is sent, and the map is checked once more.

Tests should pin down the waiter's view. A single title whose creation yields null must give null well before the limit, both when getUri is already waiting and when it is called afterwards, and neither case may send a radar report. A creation that throws should release the waiter too. A burst whose first frame fails and whose second succeeds must still hand over the second uri.

I would also cover a uri delivered through addStorageUri while a caller waits on its file name, including when it replaces an older one, and a title asked for after its clean-up. A wait that truly runs out should send exactly one report, and a successful wait none. Finally, a failed title that is prepared again successfully must be returned normally, which shows that the old failure does not outlive the new entry.

@@ -3,14 +3,17 @@
  * process-wide map, keyed by capture key. The base class's polling thread hands each pending
  * thumbnail to generateUri, which inserts the entry, stores it, schedules a 25-second clean-up
  * through uriManagerHandler and wakes callers blocked in getUri. getUri waits on this object's
- * monitor for the key and refuses to mix burst and single entries. When the timer fires, or an
- * entry is replaced, cleanUpStorageUri deletes the reserved row unless its file exists. The clean
- * and remove methods drop map entries and cancel their timers.
+ * monitor until the key is stored, its single capture is known to have no entry, or the time
+ * limit passes, and it refuses to mix burst and single entries. When the timer fires, or an entry
+ * is replaced, cleanUpStorageUri deletes the reserved row unless its file exists. The clean and
+ * remove methods drop map entries and cancel their timers. FailedReservations remembers for a
+ * limited time which single captures were left without an entry.
  */
 package com.huawei.camera2.storageservice;
 
 import app.belmetra.CameraLogHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,8 +41,69 @@
     // thumbnailUriMap: (uriKey, storageUri)
     private ConcurrentHashMap<String, StorageUri> thumbnailUriMap = new ConcurrentHashMap(30);
 
+    // Keys of single captures that ended without an entry in thumbnailUriMap. It is kept apart from
+    // that map because getUriMap hands the map out, and its readers expect real entries only.
+    // Guarded by this object's monitor.
+    private final FailedReservations failedReservations = new FailedReservations();
+
     public ThumbnailUriPrepareThread() {
         setName(TAG);
+    }
+
+    /**
+     * Why a wait for a reserved uri came to its end.
+     */
+    private enum ReservationOutcome {
+        /** The key is in the map. */
+        READY,
+
+        /** No uri will come for the key: its insert failed or its entry was withdrawn. */
+        FAILED,
+
+        /** The time limit passed and nothing is known about the key. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Remembers for a limited time which keys were left without a uri, so that a caller who asks
+     * only after the failure does not wait either. It has no locking of its own; every call is
+     * made while holding the monitor of the enclosing thread object.
+     */
+    private static class FailedReservations {
+        // expiryTimes: (uriKey, SystemClock.elapsedRealtime() value at which the failure is void)
+        private final Map<String, Long> expiryTimes = new HashMap<>();
+
+        /**
+         * Records a failure and drops the expired ones, which keeps the map small.
+         * @param uriKey key that has no uri
+         * @param keepTime how long the failure stays valid, in milliseconds
+         */
+        void add(String uriKey, long keepTime) {
+            long now = SystemClock.elapsedRealtime();
+            expiryTimes.values().removeIf(expiryTime -> expiryTime <= now);
+            expiryTimes.put(uriKey, now + keepTime);
+        }
+
+        /**
+         * Forgets the failure of a key that is being prepared again or has got its uri.
+         * @param uriKey key to forget
+         */
+        void remove(String uriKey) {
+            expiryTimes.remove(uriKey);
+        }
+
+        /**
+         * Tells whether a failure that has not expired is known for the key.
+         * @param uriKey key to look up
+         * @return true if no uri is to be expected for the key
+         */
+        boolean contains(String uriKey) {
+            Long expiryTime = expiryTimes.get(uriKey);
+            return expiryTime != null && SystemClock.elapsedRealtime() < expiryTime;
+        }
     }
 
     private static class UriPrepareThreadHolder {
@@ -67,7 +133,9 @@
     }
 
     @Override
-    public void addStorageUri(StorageUri uri) {
+    public synchronized void addStorageUri(StorageUri uri) {
+        // Synchronized as a whole: cleaning up a replaced uri may record its key as failed, and no
+        // getUri caller may see that before the new uri is stored.
         if (uri == null || thumbnailUriMap == null) {
             return;
         }
@@ -78,7 +146,8 @@
             Log.warn(TAG, "cleanUpStorageUri uri:" + tempStorageUri.getUri());
             cleanUpStorageUri(tempStorageUri);
         }
-        thumbnailUriMap.put(uri.getFileName(), uri);
+        // Also wakes a getUri caller that is waiting for this file name.
+        storeStorageUri(uri.getFileName(), uri);
         Log.info(TAG, "addStorageUri fileName=" + uri.getFileName() + "; uri:" + uri.getUri());
         // After URI_CLEANUP_DELAY_TIME (25 s) the runnable on the uri manager thread only forgets
         // the key; it does not delete the MediaStore row.
@@ -146,9 +215,10 @@
                 Log.info(TAG, "Don't clean storageUri for burst capture");
                 return;
             }
-            // Single entries also lose their timer and map entry. The nested synchronized calls
-            // re-enter this object's monitor.
+            // Single entries also lose their timer and map entry. Once the entry is withdrawn no
+            // uri is on its way for the key, so a later getUri is told at once instead of waiting.
             cleanStorageUri(storageUri);
+            recordFailedReservation(storageUri.getUriKey());
             return;
         }
         Log.error(TAG, "storageUri is null");
@@ -173,28 +243,53 @@
         } else {
             Log.info(TAG, "generateUri,single capture title is " + pendingProcessThumbnail.getTitle());
         }
+        synchronized (this) {
+            // A new attempt overrides the failure of an earlier one, so a getUri that arrives from
+            // here on waits for this attempt.
+            failedReservations.remove(uriKey);
+        }
         // The MediaStore insert runs outside the lock so other synchronized methods are not
         // blocked during it; a burst capture may get a StorageUri whose uri is null.
-        StorageUri storageUri = createStorageUri(pendingProcessThumbnail);
-        synchronized (this) {
-            if (storageUri != null && uriKey != null) {
-                storageUri.setUriKey(uriKey);
-                StorageUri tempStorageUri = thumbnailUriMap.get(uriKey);
-                // The first uri for a key wins. A later one is not put in the map and its reserved
-                // entry is cleaned up at once.
-                if (tempStorageUri == null) {
-                    thumbnailUriMap.put(uriKey, storageUri);
-                    // Only a stored entry gets a clean-up timer; if its file is not saved within
-                    // 25 s, UriManagerHandler calls cleanUpStorageUri on it.
-                    uriManagerHandler.sendCleanUriMessage(storageUri);
-                } else {
-                    super.cleanUpStorageUri(storageUri);
-                }
-                // Wakes every getUri waiter, and each rechecks its own key. Nothing is signalled
-                // when creation failed, so those waiters run until their timeout.
-                notifyAll();
-            }
-        }
+        StorageUri storageUri = null;
+        try {
+            storageUri = createStorageUri(pendingProcessThumbnail);
+        } finally {
+            // Runs as well when the insert throws: storageUri is still null then, and the waiters
+            // are told about the failure before the exception goes on.
+            settleReservation(uriKey, storageUri, pendingProcessThumbnail.isBurst());
+        }
+    }
+
+    /**
+     * Ends one attempt to reserve a uri, so that getUri callers waiting for its key learn the
+     * outcome.
+     * @param uriKey key the attempt was made for
+     * @param storageUri the reserved uri, or null if the attempt failed
+     * @param isBurst whether the attempt was made for a burst frame
+     */
+    private synchronized void settleReservation(String uriKey, StorageUri storageUri, boolean isBurst) {
+        if (uriKey == null) {
+            return;
+        }
+        if (storageUri == null) {
+            // All frames of a burst share one key, so the next frame may still fill it. Only the
+            // failure of a single capture is final.
+            if (!isBurst) {
+                recordFailedReservation(uriKey);
+            }
+            return;
+        }
+        storageUri.setUriKey(uriKey);
+        // The first uri for a key wins. A later one is not put in the map and its reserved entry is
+        // cleaned up at once; the waiters were already woken when the first one was stored.
+        if (thumbnailUriMap.get(uriKey) != null) {
+            super.cleanUpStorageUri(storageUri);
+            return;
+        }
+        storeStorageUri(uriKey, storageUri);
+        // Only a stored entry gets a clean-up timer; if its file is not saved within 25 s,
+        // UriManagerHandler calls cleanUpStorageUri on it.
+        uriManagerHandler.sendCleanUriMessage(storageUri);
     }
 
     @Override
@@ -209,24 +304,14 @@
             }
             return null;
         }
-        if (!thumbnailUriMap.containsKey(title)) {
-            try {
-                Log.info(TAG, "wait uri begin");
-                // Waits up to TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI ms in total. A notifyAll for
-                // some other key wakes it, so the wait repeats until the key appears or time runs out.
-                long deadline = System.currentTimeMillis() + TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI;
-                long remaining = TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI;
-                while (!thumbnailUriMap.containsKey(title) && remaining > 0) {
-                    wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-                // This report is sent once the waiting ends, whether the uri showed up or not.
-                CameraBusinessRadar.saveRadarWithLog("103", "1108", "SS2007", 65,
-                        "ReportQuickThumbnailTimeout, Quick Thumbnail timeout after real Data");
-            } catch (InterruptedException e) {
-                // An interrupt ends the waiting early; the map is still checked below.
-                Log.error(TAG, "wait uri exception:" + e.getMessage());
-            }
+        ReservationOutcome outcome = awaitReservation(isBurst, title);
+        if (outcome == ReservationOutcome.TIMED_OUT) {
+            // Sent only when the time limit really passed, not for a uri that came late or for a
+            // reservation that is known to have failed.
+            CameraBusinessRadar.saveRadarWithLog("103", "1108", "SS2007", 65,
+                    "ReportQuickThumbnailTimeout, Quick Thumbnail timeout after real Data");
+        } else if (outcome == ReservationOutcome.FAILED) {
+            Log.warn(TAG, "wait uri end, no uri is reserved for " + title);
         }
 
         if (!thumbnailUriMap.containsKey(title)) {
@@ -270,6 +355,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits until the outcome for a key is known, for TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI ms in
+     * total at most. The monitor is released while waiting.
+     * @param isBurst whether the caller wants the uri of a burst
+     * @param title key to wait for
+     * @return the reason why the waiting ended
+     */
+    private synchronized ReservationOutcome awaitReservation(boolean isBurst, String title) {
+        Log.info(TAG, "wait uri begin");
+        // elapsedRealtime is not affected when the device clock is set, so the limit holds.
+        long deadline = SystemClock.elapsedRealtime() + TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI;
+        try {
+            // A notifyAll for some other key wakes this thread too, so everything is checked again
+            // after each wait.
+            while (!thumbnailUriMap.containsKey(title)) {
+                // A burst caller goes on waiting, since a later frame may still fill the key.
+                if (!isBurst && failedReservations.contains(title)) {
+                    return ReservationOutcome.FAILED;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return ReservationOutcome.TIMED_OUT;
+                }
+                wait(remaining);
+            }
+            return ReservationOutcome.READY;
+        } catch (InterruptedException e) {
+            // An interrupt ends the waiting early; getUri still checks the map afterwards.
+            Log.error(TAG, "wait uri exception:" + e.getMessage());
+            return ReservationOutcome.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Puts a uri in the map, voids an earlier failure of its key and wakes every getUri waiter;
+     * each of them rechecks its own key.
+     * @param key key to store the uri under
+     * @param storageUri uri to store
+     */
+    private synchronized void storeStorageUri(String key, StorageUri storageUri) {
+        thumbnailUriMap.put(key, storageUri);
+        failedReservations.remove(key);
+        notifyAll();
+    }
+
+    /**
+     * Remembers that no uri is to be expected for a key and wakes every getUri waiter. A key that
+     * still has an entry in the map is left alone.
+     * @param uriKey key without a uri, may be null
+     */
+    private synchronized void recordFailedReservation(String uriKey) {
+        if (uriKey == null || thumbnailUriMap.containsKey(uriKey)) {
+            return;
+        }
+        // Kept as long as a reserved entry would have lived before its clean-up.
+        failedReservations.add(uriKey, URI_CLEANUP_DELAY_TIME);
+        notifyAll();
     }
 
     private StorageUri getStorageUri(String title) {
